The "humorous" quiz step gives no help to a learner who keeps getting it wrong. Every wrong answer plays the same sound and shows the same toast, however many times it happens, so a stuck learner can only guess again or give up. After each wrong attempt the screen should show a little more of the spelling in the answer field's placeholder, but never the whole word. The help should survive a screen rotation, and it should go back to the normal placeholder once the learner answers correctly.

Today `btnok` sorts the typed text into three cases. If it equals "humorous" exactly, the correct sound plays, a toast appears and R5 opens. If it is empty, a prompt toast appears. Anything else plays the wrong sound and shows the retry toast. The wrong branch keeps no memory. The tenth wrong attempt looks exactly like the first, and nothing on screen moves the learner closer to the word.

The missing piece is state: a count of wrong attempts, and a visible hint that grows with that count. The count belongs in a field on the activity. Android recreates the activity on rotation, so a plain field would reset to zero on each turn of the device. I write it out in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The text the learner typed is probably restored by the EditText itself, but the count is mine to restore.

I also considered where to show the hint. Changing `wordLabel` is one option, but that view shows the Kurdish prompt in the custom asset font, and mixing a Latin partial spelling into it would clutter the one thing the screen is asking about. A toast would disappear after a few seconds. The EditText hint is the natural place. It sits right where the learner types and disappears as soon as they start. It only shows while the field is empty. I think that suits this screen: the wrong answer stays in the field so it can be corrected, and clearing it reveals the hint. I do not clear the field automatically, because that would change what the wrong branch does now.

The expected word appears in the comparison, and the hint now derives from it too. I move the word into a single constant so the comparison and the hint cannot drift apart. The check stays `equals`, so it remains exact and case-sensitive, and the comment saying "Humour" and "Humorous" count as wrong stays true.

The hint is built by one helper that `btnok` and `onCreate` both call. With zero wrong attempts it puts back whatever hint the layout gave the field. I capture that hint in `onCreate` right after the views are bound, rather than setting it to null, because I cannot rule out that the layout defines a placeholder of its own. With one or more wrong attempts it shows the first n letters followed by underscores for the rest. n is capped at the word length minus one, so the full answer never appears in the hint. The learner still has to type the last letter.

Edge cases. The empty-field branch must not count as a wrong attempt. It only shows its prompt, as it does now, and the count stays where it was. On a correct answer I reset the count to zero and restore the default hint before starting R5. Otherwise, returning to this activity with back and clearing the field would show a spelling hint for a question already answered. The cap means that after seven or more wrong attempts the hint stays at seven letters. On restore, a missing key defaults to 0, which matches a fresh start.

Two examples. The learner types "humor" and presses OK, then does it again. Today each press plays the wrong sound and shows the same toast, and the field's placeholder never changes. With the change, the first press also sets the count to 1 and the hint to "h" followed by seven underscores. The second press sets the count to 2 and the hint to "hu______". Pressing wrong eight times gives "humorou_", never "humorous". Suppose the learner rotates the device after three wrong attempts. Today nothing carries over. With the change, `onCreate` reads 3 back and the hint is "hum_____" again.

Beyond the fields, `btnok`, the new helper, the save method and `onCreate`, the class comment at the top needs a small update. It says other text just plays the wrong sound and keeps the screen, which no longer covers the growing hint. No other Java file calls into this activity by member name, and `btnok` keeps its name and signature, so the new members cannot break anything.

A test should cover four things. The hint sequence for successive wrong answers, including the cap at seven letters. An empty submission leaves the count and hint untouched. A correct answer restores the layout's hint. A recreate with a saved count of 3 shows "hum_____".

@@ -1,7 +1,8 @@
 /*
  * This quiz step shows a word in a custom font and, in btnok, accepts only the typed text
  * "humorous". A match plays the correct sound, shows a toast and opens R5. An empty field only
- * shows a prompt. Other text plays the wrong sound and keeps this screen for another attempt.
+ * shows a prompt. Other text plays the wrong sound and keeps this screen for another attempt; each
+ * such wrong attempt reveals one more letter of the answer in the input's hint, never all of it.
  */
 package com.gardemex.youKurdish.D127;
 
@@ -24,6 +25,13 @@
     Button okButton;
     EditText answerInput;
 
+    private static final String ANSWER = "humorous";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    // Wrong (non-empty) answers since the last correct one; drives how much of ANSWER the hint shows.
+    int wrongAttempts = 0;
+    // The hint the layout gave answerInput, shown again when there are no wrong attempts.
+    CharSequence defaultHint;
+
 
 
     /**
@@ -33,7 +41,9 @@
     public void btnok(View view) {
         String userInput = answerInput.getText().toString();
         // Only "humorous" exactly is accepted. "Humour" or "Humorous" count as wrong.
-        if (userInput.equals("humorous")) {
+        if (userInput.equals(ANSWER)) {
+            wrongAttempts = 0;
+            updateHint();
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -48,7 +58,32 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            updateHint();
         }
+    }
+
+    /**
+     * Puts a partial spelling of ANSWER into answerInput's hint: one more letter per wrong attempt,
+     * never the whole word. With no wrong attempts the layout's own hint comes back.
+     */
+    private void updateHint() {
+        if (wrongAttempts == 0) {
+            answerInput.setHint(defaultHint);
+            return;
+        }
+        int shown = Math.min(wrongAttempts, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +97,13 @@
         answerInput = findViewById(R.id.e11);
         wordLabel =  findViewById(R.id.textwords);
 
+        // Keep the layout's hint, then bring back any hint progress lost to a rotation.
+        defaultHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        updateHint();
+
         //Change font
         Typeface typeface =    Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordLabel.setTypeface(typeface);
